The built-in prompt and tool tests stop at names and happy paths. Several things a client relies on are never checked. Nobody confirms that the configured prompt description is advertised or which prompt arguments are marked required. Nobody checks that the tool input schemas are objects that declare their arguments. Nobody checks what happens when a client asks for a prompt or tool that does not exist. The `call` helper also accepts an error result silently, so a failing tool only shows up as a confusing text mismatch. I want these contracts pinned down so a regression in the built-ins fails clearly.

The class starts one embedded server with a classpath prompt named review and the search and fetch tools, and drives it with a sync client. The prompt test checks that the prompt is listed, that its argument names come back in index order, that the template renders with Java and 3, and that a missing required argument fails with INVALID_PARAMS. The search and fetch tests compare the `required` entry of each input schema, compare the serialized tool output, and use `assertMissing` for the empty-arguments case.

Several things these tests configure or rely on are never asserted. The prompt is configured with the description "Code review", but nobody reads `prompt.description()`. The first argument is configured `required` true and the second has no flag at all, yet only the names are compared. A server that dropped the flag, or marked both arguments required, would pass.

The prompt test does check the argument order, but the required flags are where a client decides what to ask the user for. I map each argument through `Boolean.TRUE.equals(a.required())` rather than comparing `required()` directly. The second argument never sets the flag, so the server may report false or leave it null. Both mean optional, and the test should not depend on which one the binding produces. For the configuration in this class the expected list is true then false. I also check that rendering produces a single user-role message. The comment above the render already treats the template file as one piece of text, and a classpath prompt is probably delivered as one user message.

For the tools, `inputSchema()` is already indexed with `get("required")` and compared to a list, so it behaves as a map. The same map should say `type` is `object` and carry a `properties` map that contains the declared argument. A client generating a form or a function call needs that, and the required list alone would still match a schema whose properties were lost. Both tools repeat the same shape, so I fold the existing required comparison and the new checks into one `assertSchema(tool, argument)` helper. That helper sits beside `assertMissing` and follows its pattern. The required comparison keeps its exact `List.of(argument)` form, so nothing is loosened. The helper also asserts that the tool carries a non-blank description, because models pick tools by it.

The fetch miss currently asserts only `isError()` on the result for id 9. An error result with no content tells the model nothing. I keep the isError check and add that the content is not empty, reported through `toString` as `assertMissing` does. I deliberately do not assert the wording of that message, because it comes from the tool implementation and not from anything configured here.

The `call` helper is the weakest spot. It maps every content item to its text and hands back the list whether or not the result is flagged as an error. Suppose the search tool broke. Today `searchReturnsTheMatchingDocuments` would fail with an assertEquals diff between the expected JSON and some error message, and nothing would say the tool had failed. With an `assertFalse(result.isError(), result::toString)` at the top of `call`, the same failure reports the whole result as an unexpected error. This needs a static import of `assertFalse`, which is the only import change. The comment about TextContent stays true, and I add a comment above the new check saying that error results are rejected first.

A missing case is unknown names. The class already contrasts two failure modes. A prompt problem is an McpError, and a tool failure is a result flagged isError. Asking for a name the server does not have is a third case, and it should be a protocol error for both prompts and tools. A model that guesses a tool name must not get back something that looks like a normal tool failure. I add a test `unknownNamesFailAsProtocolErrors` that calls `getPrompt` and `callTool` with the name absent and expects McpError from each.

I do not assert the error code there. The lookup of unknown names probably happens in the SDK server rather than in the built-ins, and the code it uses is not something this module configures. Pinning it would test the SDK's choice rather than this module's. The missing-argument case keeps its INVALID_PARAMS assertion, because that one is produced by the classpath prompt support itself.

For the existing inputs nothing changes in outcome. `call("search", Map.of("query", "protocol"))` still yields the single string with id 2, title MCP and url https://example.org/2, now after confirming the result was not an error. `call("fetch", Map.of("id", "1"))` still yields JSON starting with id 1 and title Micronaut. The schema for search must now hold type object, a properties map with query, and required equal to a list containing only query. Fetch must match the same with id.

There are edge cases I have considered. `assertSchema` casts `properties` to `Map<?, ?>`. If the server omitted the properties key, the cast of null would pass and `containsKey` would throw a NullPointerException, which is a clear enough failure. To keep the report readable I check the entry is a Map with `assertTrue` before casting. The description check treats null and blank alike. The new unknown-name test uses the same shared static client as everything else. Its requests fail individually without closing the session, so test order does not matter.

Everything stays in the file's style. The static helpers sit at the bottom, the comments explain intent above the assertions, and failure messages use `result::toString` suppliers as `assertMissing` already does. No test is removed, and no existing expectation is weakened. The existing required-list comparisons move into the helper unchanged in meaning.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,10 +65,18 @@
     @Test
     void classpathPromptIsListedAndRendersItsArguments() {
         McpSchema.Prompt prompt = CLIENT.listPrompts().prompts().stream().filter(p -> p.name().equals("review")).findFirst().orElseThrow();
+        // The configured description is advertised as is.
+        assertEquals("Code review", prompt.description());
+        // Only language is configured as required; count sets no flag, and an unset flag counts as
+        // optional whether it comes back false or null.
+        assertEquals(List.of(true, false), prompt.arguments().stream().map(a -> Boolean.TRUE.equals(a.required())).toList());
         // The arguments come back in the configured index order.
         assertEquals(List.of("language", "count"), prompt.arguments().stream().map(McpSchema.PromptArgument::name).toList());
         // Java and 3 are substituted into the template text from prompts/review.md.
         var result = CLIENT.getPrompt(new McpSchema.GetPromptRequest("review", Map.of("language", "Java", "count", 3)));
+        // The whole template renders as a single message from the user.
+        assertEquals(1, result.messages().size(), result::toString);
+        assertEquals(McpSchema.Role.USER, result.messages().get(0).role());
         assertEquals("Review the Java code below and list its 3 most serious problems.\n",
             ((McpSchema.TextContent) result.messages().get(0).content()).text());
         // A prompt missing a required argument fails as an McpError with INVALID_PARAMS, unlike
@@ -77,8 +86,17 @@
     }
 
     @Test
+    void unknownNamesFailAsProtocolErrors() {
+        // A prompt that is not configured fails the request itself instead of rendering nothing.
+        assertThrows(McpError.class, () -> CLIENT.getPrompt(new McpSchema.GetPromptRequest("absent", Map.of())));
+        // An unknown tool is a protocol error too, unlike a known tool that fails while running and
+        // comes back flagged isError. The error codes belong to the SDK, so only the type is pinned.
+        assertThrows(McpError.class, () -> CLIENT.callTool(new McpSchema.CallToolRequest("absent", Map.of())));
+    }
+
+    @Test
     void searchReturnsTheMatchingDocuments() {
-        assertEquals(List.of("query"), tool("search").inputSchema().get("required"));
+        assertSchema("search", "query");
         // "protocol" matches only the second document, and the response is serialized with id,
         // title and url.
         assertEquals("{\"results\":[{\"id\":\"2\",\"title\":\"MCP\",\"url\":\"https://example.org/2\"}]}",
@@ -88,12 +106,14 @@
 
     @Test
     void fetchReturnsTheDocumentWithTheId() {
-        assertEquals(List.of("id"), tool("fetch").inputSchema().get("required"));
+        assertSchema("fetch", "id");
         String json = call("fetch", Map.of("id", "1")).get(0);
         // Only the prefix is checked, so the fields after text are not pinned.
         assertTrue(json.startsWith("{\"id\":\"1\",\"title\":\"Micronaut\",\"text\":\"Micronaut is a JVM framework.\""), json);
-        // No document has id 9, and the tool call comes back flagged isError instead of throwing.
-        assertTrue(CLIENT.callTool(new McpSchema.CallToolRequest("fetch", Map.of("id", "9"))).isError());
+        // No document has id 9, and the tool call comes back flagged isError instead of throwing,
+        // with some content explaining why; the wording is not pinned.
+        McpSchema.CallToolResult absent = CLIENT.callTool(new McpSchema.CallToolRequest("fetch", Map.of("id", "9")));
+        assertTrue(absent.isError() && !absent.content().isEmpty(), absent::toString);
         assertMissing("fetch", "id");
     }
 
@@ -103,12 +123,26 @@
         assertTrue(result.isError() && ((McpSchema.TextContent) result.content().get(0)).text().contains(argument), result::toString);
     }
 
+    private static void assertSchema(String name, String argument) {
+        McpSchema.Tool tool = tool(name);
+        // Models choose tools by their description, so it must not be blank.
+        assertFalse(tool.description() == null || tool.description().isBlank(), tool::toString);
+        // The input schema is an object declaring exactly one required argument among its properties.
+        assertEquals("object", tool.inputSchema().get("type"));
+        assertEquals(List.of(argument), tool.inputSchema().get("required"));
+        Object properties = tool.inputSchema().get("properties");
+        assertTrue(properties instanceof Map, tool::toString);
+        assertTrue(((Map<?, ?>) properties).containsKey(argument), tool::toString);
+    }
+
     private static McpSchema.Tool tool(String name) {
         return CLIENT.listTools().tools().stream().filter(t -> t.name().equals(name)).findFirst().orElseThrow();
     }
 
     private static List<String> call(String name, Map<String, Object> arguments) {
         McpSchema.CallToolResult result = CLIENT.callTool(new McpSchema.CallToolRequest(name, arguments));
+        // An error result fails here with the whole result, instead of as a mismatch on its text.
+        assertFalse(Boolean.TRUE.equals(result.isError()), result::toString);
         // Assumes every content item is TextContent.
         return result.content().stream().map(c -> ((McpSchema.TextContent) c).text()).toList();
     }
